Tapping the vertical seek bar does nothing: the value only changes once the finger drags. A quick tap at a height, or a press followed by a release without movement, leaves the bar where it was, unlike a normal seek bar. A touch should move the bar to the touched height at once and tell the listener, the same way a drag already does.

Today `onTouchEvent` treats `ACTION_DOWN` only as the start of a gesture. It calls `onStartTrackingTouch`, sets the pressed and selected states, and breaks. The value logic exists only under `ACTION_MOVE`. That branch turns `event.getY()` into `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamps the result to 0..max, and calls `setProgress`. It then notifies `onProgressChanged` with `fromUser` true when the value differs from `lastProgress`, and calls `onSizeChanged` to reposition the thumb. A touch that never produces a move event therefore never changes the value. Because `ACTION_DOWN` does not pass the event to the base class, nothing else moves it either.

I want the press itself to go through the same path as a drag. The cleanest way is to move the computation, clamping, `setProgress`, notification and thumb refresh out of the `ACTION_MOVE` case into one private helper, and call it from both `ACTION_DOWN` and `ACTION_MOVE`. Copying the block into the down case would leave two versions of the coordinate mapping to keep in step. Forwarding `ACTION_DOWN` to `super.onTouchEvent` would not help. The base class works in swapped coordinates, so it would compute a value from the wrong axis, which the move case already has to overwrite.

In the down case the helper runs after `onStartTrackingTouch`, so a listener still hears "start" before the first change, as with the platform bar. The move case keeps its `super.onTouchEvent(event)` call, then uses the helper. Drags therefore behave as before, and the `lastProgress` check still prevents duplicate notifications. Callers will notice one difference: a press now fires `onProgressChanged(this, progress, true)` immediately when the touched value differs from the last one. The comment above the mapping stays with the code it explains.

Take a worked case with max 100 and a height of 400. A press at y = 100 followed by a release currently leaves the value at whatever it was, say 0, and the listener gets only start and stop. With the helper, the press gives 100 - 25 = 75. The value becomes 75, and the listener gets start, then `onProgressChanged` with 75, then stop. A move at the same y = 100 afterwards finds `lastProgress` already 75 and sends nothing more. A press at y = 500, below the view, gives 100 - 125 = -25, which is clamped to 0, exactly as a drag there would be.

A test should send only an `ACTION_DOWN` at a chosen y and check the resulting progress and a single change callback with `fromUser` true. It should then send an `ACTION_MOVE` at the same y and check that no second callback arrives. The existing move-only usage should give the same progress and callbacks as today, because the move path computes and reports exactly the same values.

@@ -85,6 +85,8 @@
 				{
 					changeListener.onStartTrackingTouch(this);
 				}				
+				// A tap jumps straight to the touched height, as a drag would
+				trackTouch(event);
 				setPressed(true);        
 				setSelected(true);
 				break;
@@ -94,29 +96,7 @@
 				super.onTouchEvent(event);               
 				// Even if we did not handle the event,
 				// continue to update the progress view
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-				// Progress counts up from the bottom: with max 100 and height 400, y = 100 gives
-				// 100 - 25 = 75; a finger above or below the view gives a value outside 0..max,
-				// which these checks clamp.
-				if (progress < 0)
-				{
-					progress = 0;
-				}
-				if (progress > getMax())
-				{
-					progress = getMax();
-				}
-				
-				setProgress(progress);
-				if (progress != lastProgress)
-				{
-					lastProgress = progress;
-					if (changeListener != null)
-					{
-						changeListener.onProgressChanged(this,progress, true);
-					}
-				}				
-				onSizeChanged(getWidth(),getHeight(),0,0);
+				trackTouch(event);
 				setPressed(true);
 				setSelected(true);
 				break;
@@ -140,6 +120,36 @@
 		// Every event is consumed while enabled, even actions the switch ignores; a disabled bar
 		// returns false instead.
 		return true;
+	}
+	
+	/*************
+	 * 按触点设置当前值
+	 */
+	private void trackTouch(MotionEvent event)
+	{
+		int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		// Progress counts up from the bottom: with max 100 and height 400, y = 100 gives
+		// 100 - 25 = 75; a finger above or below the view gives a value outside 0..max,
+		// which these checks clamp.
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		if (progress > getMax())
+		{
+			progress = getMax();
+		}
+		
+		setProgress(progress);
+		if (progress != lastProgress)
+		{
+			lastProgress = progress;
+			if (changeListener != null)
+			{
+				changeListener.onProgressChanged(this,progress, true);
+			}
+		}
+		onSizeChanged(getWidth(),getHeight(),0,0);
 	}
 	
 	/*************
